Reading the saved unit format or basemap is too brittle. If the preferences entry holds something other than text, the read throws and takes the calling screen down with it, although unknown text already falls back to the default. If the name is saved in another letter case, such as "metric", the user's choice is silently ignored and they get imperial units or the topo map. A value of the wrong type should give the usual default, and a known name should be recognised in any case. Every other result, and what is stored, should stay the same.

The two fromSharedPreferences functions, one on UnitFormat and one on BasemapInfo, turn a stored name back into an enum constant. Each takes the default shared preferences, calls getString with its own key, looks for the entry whose name equals the stored text, and otherwise returns a fixed default. That default is IMPERIAL for the unit format and TOPO for the basemap. Because of the chain of safe calls, a null context, an unset entry and an unknown name all end in the same default.

Two kinds of stored value are handled badly. The first is an entry that is not text. SharedPreferences.getString does not return its default argument in that case. It casts the stored value to String, and the cast throws ClassCastException. Neither chain catches that exception, so it leaves fromSharedPreferences and reaches the caller. That is inconsistent with the rest of the function: unusable text is quietly replaced by the default, but an unusable type is fatal.

The second is a name that differs only in letter case. The comparison is it.name == name, which is exact, so "metric" does not match METRIC. The function then returns IMPERIAL, and nothing tells the user or a developer that a clear choice was thrown away. This failure is arguably harder to notice than the exception, because the app keeps running and shows distances in the wrong units.

Some concrete values make this clear. With "metric" stored under unit_format, the present lookup compares it with "IMPERIAL" and "METRIC", finds no match and returns IMPERIAL. With the new lookup the same text gives METRIC. With the integer 1 stored under basemap, the present code throws ClassCastException from getString, and the new code returns TOPO. With "METRIC" stored, both versions return METRIC, which is also the spelling that the settings test writes.

Both functions have the same two faults because they are the same chain with a different key, enum and default. I could repair each chain in place, but then the exception handling and the comparison would each exist twice and could drift apart. I prefer one private generic function, storedChoice, which takes the context, the key and the list of constants and returns the matching constant or null. Each fromSharedPreferences keeps its signature and still states its own default after the elvis operator, so the defaults remain next to the enum they belong to.

For the type problem I catch ClassCastException around the getString call alone, in a small extension on SharedPreferences called textOrNull. An alternative is to read the all map and use a safe cast to String. That avoids the exception, but it copies every preference to read a single one, and it would break any test that stubs getString. Catching a broader exception type would be worse, since it could hide unrelated failures. With the narrow catch, a value of the wrong type looks exactly like an entry that is not set.

For the case problem I use equals with ignoreCase = true instead of converting the stored text to upper case first. This comparison works character by character and does not depend on the device's locale, so there is no locale to choose. It cannot become ambiguous either: IMPERIAL and METRIC differ by far more than case, and so do TOPO, HYBRID and AERIAL. A stored name can therefore match at most one constant, and the order of the entries does not affect the result.

The empty string deserves attention, because BasemapRepository writes "" under BASEMAP_PREFERENCE as well as real names. No constant has an empty name, so ignoring case does not make it match anything, and the result is still TOPO. Text that names no constant, such as "KNOTS" for the unit format, also still gives IMPERIAL. A null context returns null from storedChoice before any preferences are opened, so it leads to the default just as it does now.

I deliberately only read. The new code does not rewrite a lower-case name or delete an entry of the wrong type, because a getter that modifies preferences would surprise callers and could trigger preference change listeners. BasemapButtonViewModel, for example, reacts to changes of the basemap key. A bad entry simply stays until the user's next choice replaces it, since putting a string under a key overwrites whatever was there. The format that the app writes remains the constant's exact name.

The comments need to follow the behaviour. The KDoc on the two preference keys says only that the entry holds a name, so I extend it to say that the name is text and is matched in any letter case. The KDoc on each fromSharedPreferences mentions only the unset entry and the missing context, so it should also cover an entry that holds no valid choice. PreferencesDatasource also uses the unit format key, and whether it parses the value itself or goes through this function still has to be checked.

Tests should pin down both enums with the same set of inputs. For each one, the exact name and its lower-case form should give the constant, while an unset entry, an empty string, an unknown word and a null context should give the default. A further case should store an integer with putInt under the key and assert that the default comes back without an exception. It is also worth asserting that the stored value is unchanged after a read, so that nobody later turns the getter into a silent repair.

@@ -1,6 +1,7 @@
 package com.galrotra.galrotra.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 /**
@@ -14,10 +15,16 @@
     /** The icon of a waypoint made from a photo. */
     const val PHOTO_WAYPOINT = "Photo"
 
-    /** The default shared preferences entry that holds the user's unit format (its name). */
+    /**
+     * The default shared preferences entry that holds the user's unit format: the name of a
+     * [UnitFormat], as text. Names are written as declared and read in any letter case.
+     */
     const val UNIT_FORMAT_PREFERENCE = "unit_format"
 
-    /** The default shared preferences entry that holds the basemap the map shows (its name). */
+    /**
+     * The default shared preferences entry that holds the basemap the map shows: the name of a
+     * [BasemapInfo], as text. Names are written as declared and read in any letter case.
+     */
     const val BASEMAP_PREFERENCE = "basemap"
 
     typealias MarkupType = com.galrotra.galrotra.utils.constants.MarkupType
@@ -41,11 +48,12 @@
         METRIC;
 
         companion object {
-            /** The user's unit format, imperial when none is set (or without a context). */
-            fun fromSharedPreferences(context: Context?): UnitFormat = context
-                ?.let { PreferenceManager.getDefaultSharedPreferences(it).getString(UNIT_FORMAT_PREFERENCE, null) }
-                ?.let { name -> entries.firstOrNull { it.name == name } }
-                ?: IMPERIAL
+            /**
+             * The user's unit format, imperial when none is set, when the entry holds anything
+             * but the name of a unit format, or without a context.
+             */
+            fun fromSharedPreferences(context: Context?): UnitFormat =
+                storedChoice(context, UNIT_FORMAT_PREFERENCE, entries) ?: IMPERIAL
         }
     }
 
@@ -56,11 +64,12 @@
         AERIAL;
 
         companion object {
-            /** The basemap the user chose last, topo when none is set (or without a context). */
-            fun fromSharedPreferences(context: Context?): BasemapInfo = context
-                ?.let { PreferenceManager.getDefaultSharedPreferences(it).getString(BASEMAP_PREFERENCE, null) }
-                ?.let { name -> entries.firstOrNull { it.name == name } }
-                ?: TOPO
+            /**
+             * The basemap the user chose last, topo when none is set, when the entry holds anything
+             * but the name of a basemap, or without a context.
+             */
+            fun fromSharedPreferences(context: Context?): BasemapInfo =
+                storedChoice(context, BASEMAP_PREFERENCE, entries) ?: TOPO
         }
     }
 
@@ -103,4 +112,27 @@
     enum class ShareCTA {
         EDIT,
     }
+
+    /**
+     * The one of [choices] that the default shared preferences entry [key] names, in any letter
+     * case. Null without a context, when the entry is not set and when it names none of them.
+     * The entry itself is left as it is.
+     */
+    private fun <T : Enum<T>> storedChoice(context: Context?, key: String, choices: List<T>): T? {
+        if (context == null) return null
+        val storedName = PreferenceManager.getDefaultSharedPreferences(context).textOrNull(key)
+            ?: return null
+        return choices.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+    }
+
+    /**
+     * The text stored under [key], null when there is none. An entry of another type counts as
+     * none, where getString alone would throw.
+     */
+    private fun SharedPreferences.textOrNull(key: String): String? =
+        try {
+            getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
 }
